A scan can only report its value through the static callback on ScanActivity. That callback must be assigned before the screen starts, and it stays set after the scan, so it can hold on to a caller that no longer exists. If it was never assigned, the scan throws instead of closing.

Let a screen launch a scan through the AndroidX activity result API and get the scanned text back there, or null when the scanner closes without a scan. Such a launch must neither need nor trigger the static callback. Existing launches that rely on the callback must behave exactly as they do now.

Today onScan has one way out: it calls callback.invoke(value) and then finish(). The callback is a lateinit var in the companion object, so it belongs to the process and not to a particular launch. Whoever assigned it last receives the value, whether or not that is who opened the scanner.

This has two consequences. If nobody has assigned the callback in this process, callback.invoke throws UninitializedPropertyAccessException and finish() is never reached. That can happen even to a careful caller: when Android kills the process and later restores the scan screen, the earlier assignment is gone. The other consequence is that an assigned lambda stays referenced after the scan, along with any screen it captures. Activity results avoid both, because the system ties the answer to the launch and delivers it to the recreated caller.

I will add a nested ActivityResultContract, ScanContract, which takes Unit and produces String?. A caller registers it with registerForActivityResult and needs to know neither the extra keys nor the result codes. ActivityResultContract comes from androidx.activity, which this class already builds on through ComponentActivity and setContent. The two extra keys can then stay private in the companion object, since only the activity and its nested contract use them.

The activity has to know which way to answer. Setting the result and also invoking the callback every time is tempting, but it fails for the new kind of launch: an unassigned callback would still throw, and one left over from an earlier scan would receive a value meant for someone else. Checking whether callback is initialised cures only the first of these. Looking at callingActivity would silently redirect any launch that uses startActivityForResult and still expects the callback. So the contract puts an explicit boolean extra on its Intent, and onCreate reads it with a default of false. The existing launcher uses a plain startActivity with no extras, so it lands on the callback branch as before, including the exception when nothing was assigned.

Take a scan of "4006381333931" with no callback assigned. Under the present lines, callback.invoke throws and the screen is not finished by this listener. When the same scan is launched through the contract, onScan calls setResult with RESULT_OK and an Intent carrying the text, then finish() runs and parseResult returns "4006381333931". If a callback from an earlier scan is still assigned, today it receives the text; in a contract launch it is not called. A launch without the extra still invokes it with "4006381333931".

Closing without a scan needs no code in the activity. When the user presses back, or other code calls finish() on the activity, as one place in the program does, setResult has not run and the result code stays RESULT_CANCELED. parseResult turns every code other than RESULT_OK into null. A null value passed to onScan also comes out as null, although its result code is RESULT_OK. The contract's output therefore does not separate an empty scan from a cancelled one. I accept that, because the callback's own type already treats null as "no text", and a caller can hardly do anything different with the two cases.

The order inside onScan matters: setResult has to come before finish(), because the result is taken when the activity finishes. The existing finish() call already follows the report, so both branches can share it. The file header says that the callback must be assigned before the activity starts, and the comment above the listener says that an unassigned callback throws. Both become true only for launches without the contract, so both need rewording.

Tests should pin down four things: a contract launch returns the scanned text with no callback assigned; it leaves an assigned callback uncalled; it yields null when the screen is closed early; and a plain launch still invokes the callback once with the value. The manifest entry also still has to be checked, because some launch modes, such as singleInstance, can interfere with activity results on older Android versions.

@@ -4,11 +4,15 @@
  * CameraManager once. onResume starts the camera, either at once or when the surface arrives, and
  * prepares the beep player. onPause shuts down the preview, the decode thread and the camera in
  * that order, and onDestroy stops the scheduled timer work. A scan result goes to the static
- * callback, which must be assigned before this activity starts, and the activity then closes
- * itself.
+ * callback, which must be assigned before this activity starts, unless the scan was launched
+ * through ScanContract; then it goes back as the activity result. Either way the activity then
+ * closes itself.
  */
 package com.quabemex.ygw.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import app.camera.CameraManager
 import app.camera.ReflectionInvoker
@@ -47,11 +52,17 @@
         setContent { ScanContent(mMyQrCodeScan) }
 
         val scan = mMyQrCodeScan
-        // The value, which may be null, is reported before finish(). If the callback was never
-        // assigned, this call throws.
+        // The value, which may be null, is reported before finish(). A ScanContract launch gets it
+        // as the activity result and leaves the callback alone, since that may be unassigned or
+        // still belong to an earlier scan. For any other launch, an unassigned callback throws.
+        val returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         scan.scanListener = object : ScanListener {
             override fun onScan(value: String?) {
-                callback.invoke(value)
+                if (returnResult) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_VALUE, value))
+                } else {
+                    callback.invoke(value)
+                }
                 finish()
             }
         }
@@ -179,7 +190,28 @@
         scan.resumed = true
     }
 
+    /**
+     * Launches a scan that reports only to its launcher. The output is the scanned value, or null
+     * when the screen closed without one.
+     */
+    class ScanContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ScanActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_SCAN_VALUE)
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_SCAN_VALUE = "scan_value"
+
         lateinit var callback: (String?) -> Unit
     }
 }
